The new-friend tip in the select-contact list pops up in the middle of a scroll, the moment the third item becomes the first visible one. The list is still moving then, and the tip's single showing is already spent. Let it appear once the list has come to rest instead. If a scroll ends only because the window lost focus, keep the tip for later. Jumps made while the list is at rest should still show it at once.

Today the tip hangs directly off onScroll. As soon as i is 2 or more and config key 12296 is not yet true, the flag is set and the tip is shown, whatever the list is doing. In practice that nearly always happens under a moving finger or during a fling, which is the worst time to ask someone to read something. The flag goes in before the tip appears, so there is no second chance.

There is a sharper problem in how the two callbacks meet. Every non-idle state calls hideKeyboard and hideFloatingViews, and a drag that turns into a fling reports two such states in a row. If hideFloatingViews also dismisses the tip, which is probable from its name but still has to be checked in the activity, a tip raised during the drag is gone the moment the finger lifts. Even if it does not, the tip floats over rows that are sliding past.

I want to separate reaching the position from showing the tip. The listener already receives both facts, so it only needs to remember whether a scroll is running and whether the tip is due. onScroll marks it due while scrolling, and the idle report shows it. A delayed post would be the other route, but it would have to guess how long a fling lasts, while the idle state says so exactly. I also considered testing the position only at idle, but then someone who scrolls down and drags back to the top in one gesture would no longer get a tip they get now, so the due mark stays set until it is used.

Take a drag with the key unset. Under the present lines, state 1 hides the floating views, onScroll with i equal to 2 shows the tip at once, and state 2 on release hides floating views again. Under the new ones, the same onScroll only marks the tip due, state 2 hides floating views while there is no new tip to lose, and state 0 shows it. For a jump to item 5 with no scroll state reported, both versions show the tip straight from onScroll, because the listener starts out not scrolling.

Losing window focus is the edge case that waiting creates. AbsListView ends a running fling when that happens and can report idle, so a user leaving the screen mid-fling would spend the tip on the way out. Checking hasWindowFocus on the idle path avoids this: the tip stays due and a later stop shows it. An onScroll that arrives at rest with i of 2 or more still shows it without a focus check, exactly as it does now. The config check moves with the tip, so during a scroll the key is not read for each callback, only when the list stops with a tip due.

A test should pin down that nothing is shown and key 12296 stays unset through states 1 and 2, that state 0 with focus shows the tip once, that state 0 without focus leaves it due, and that i of 0 or 1 never makes it due. A second full scroll after the showing must produce nothing. The header comment also needs to say that the tip waits for rest.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the select-contact list. Any non-idle scroll state hides the keyboard and
  * floating views. Outside search mode, a top shadow shows unless the first visible child sits at
- * the top. Once the first visible item reaches index 2, a new-friend tip is shown a single time.
+ * the top. Once the first visible item reaches index 2, a new-friend tip is due; it is shown a
+ * single time, when the list is at rest.
  */
 package com.alrorex.mm.ui.contact;
 
@@ -15,16 +16,25 @@
 
 final class SelectContactScrollListener implements AbsListView.OnScrollListener {
     final MMBaseSelectContactUI activity;
+    // True from the first non-idle scroll state until the list reports idle again.
+    private boolean scrolling;
+    // Set when index 2 is reached during a scroll, so that the tip waits for the list to stop.
+    private boolean newFriendTipDue;
 
     SelectContactScrollListener(MMBaseSelectContactUI mMBaseSelectContactUI) {
         this.activity = mMBaseSelectContactUI;
     }
 
     public final void onScrollStateChanged(AbsListView absListView, int i) {
-        // State 0 is AbsListView's idle state, so this runs once scrolling or a fling has begun.
-        if (i != 0) {
+        // State 0 is AbsListView's idle state; any other state means a drag or a fling.
+        this.scrolling = i != 0;
+        if (this.scrolling) {
             this.activity.hideKeyboard();
             this.activity.hideFloatingViews();
+        } else if (this.newFriendTipDue && absListView.hasWindowFocus()) {
+            // A fling is also ended when the window loses focus. The tip then stays due, so its
+            // only showing is not spent on a screen the user is leaving.
+            showNewFriendTipOnce();
         }
     }
 
@@ -43,6 +53,17 @@
         if (i < 2) {
             return;
         }
+        // While the list moves, the tip is only marked as due; the idle state shows it.
+        if (this.scrolling) {
+            this.newFriendTipDue = true;
+            return;
+        }
+        // Already at rest, for example after a jump to a position: no idle report will follow.
+        showNewFriendTipOnce();
+    }
+
+    private void showNewFriendTipOnce() {
+        this.newFriendTipDue = false;
         // Config key 12296 records that the new-friend tip has already been shown once
         if (!StringUtil.nullAsFalse((Boolean) ServiceCenter.getCore().getConfigStorage().get(12296))) {
             // The flag is set before the tip is shown, so later scrolls skip this block; any older
